When the store's tabs are requested for one query and then for another before the first answer arrives, whichever response comes in last wins. The user can end up with the tabs of the old query, or with a retry view for it on top of the new query's result. A retry after a 401 can bring the old query back in the same way. Only the most recent query should decide what the store shows, whether it succeeds, fails or is asked for while offline. Retries the user starts must keep working.

Today `fetchStoreTabs` adds a new subscription to `compositeDisposable` on every call made with a view attached and a connection, and keeps no reference to it. Nothing links one call to the next, so two calls in quick succession leave two independent requests running. Each success callback checks only `isViewAttached` before it passes `it.data` to `showTabs`, and each error callback makes the same single check. The view therefore receives results in the order the responses arrive, not in the order the queries were made.

Take "math" followed by "physics", where the answer for "physics" takes one second and the answer for "math" takes three. Under the present lines `showTabs` runs with the physics tabs and then again with the math tabs, so the store ends on a query that is no longer wanted. If the math request fails with a 500 instead, `showRetryView` is called with the math bundle after the physics tabs have already been shown. With the new lines the second call disposes the math request, and `showTabs` runs once, with the physics tabs.

The offline branch has the same weakness. If "physics" is asked for without a connection, the method shows the retry view and returns, but an earlier "math" request may still be pending and can still deliver its result over that view. For this reason I record the new query and cancel the old request before the connectivity check, not just before the new subscription. The cancellation still comes after the `isViewAttached` check, so a call without a view continues to do nothing at all.

Cancelling the request does not cover the 401 case. That error callback has already run and has handed the bundle and `API_STORE_TABS` to `handleError`, which probably refreshes the token and then calls `onRetryApiCall`; I infer this from the hook's purpose and it should be checked in the base class. By then there is no "math" subscription left to dispose. Since `onRetryApiCall` currently rejects only a null bundle or tag, a late retry would fetch "math" again, and with the new cancellation it would even stop a running "physics" request. The hook therefore has to compare the bundle's query with the latest one and drop the retry if they differ.

I leave that comparison out of `retryApiCall`. `DynamicStoreFragment` calls `retryApiCall` directly with a bundle and a tag, and I take that to be the user's own retry. Such a retry is a deliberate request for that query, so it should go through `fetchStoreTabs` and make its query the latest again. The hook is different because the user has not necessarily asked for anything at the moment it fires.

The obvious alternative is to let the requests run and compare `query` with the latest query inside both callbacks. That would hide stale results, but it needs the check in two places and leaves a useless request running. Disposing the previous subscription deals with success and failure together. `CompositeDisposable.remove` suits this well, because it disposes the subscription and also takes it out of the container, and it does nothing if the subscription is no longer there. A `SerialDisposable` inside the container would be less safe: once the container disposes it, it immediately disposes every later request given to it, which would matter if the presenter were used again after a clear.

Some edge cases follow from comparing queries by value. If the same query is asked for twice, the first request is cancelled and the second one answers, so the view is updated once instead of twice. If the order is "math", "physics", "math", a delayed 401 retry for the first "math" still matches the latest query and only repeats a fetch that is wanted anyway. A fresh presenter has no latest query yet, so the hook must let a retry through in that state; otherwise a bundle that outlives its presenter could no longer be retried.

The handling inside the callbacks stays as it is: the view check, the 401 condition and the retry view for every other failure. The subscription chain is now assigned to a property and is still added to `compositeDisposable`, so clearing that container still disposes it. The header comment says that the hook always calls `fetchStoreTabs` again, which stops being true, so it has to be corrected too.

Tests should control the responses with subjects. One should start two queries, answer the second and then the first, and expect a single `showTabs` with the second result; a variant should let the first one fail and expect no `showRetryView`. Another should go offline for the second query and check that the first can no longer deliver. For the hook, a bundle with an older query should start no request, while a bundle with the latest query, or any query on a fresh presenter, should start one. Finally, `retryApiCall` with an older query should still fetch it.

@@ -1,7 +1,8 @@
 /*
  * fetchStoreTabs first packs the query into a Bundle tagged API_STORE_TABS, so every failure path
  * can hand the same pair on for a retry. retryApiCall and the base class's onRetryApiCall hook
- * unpack that pair and call fetchStoreTabs again.
+ * unpack that pair and call fetchStoreTabs again. Only the latest query counts: a new fetch cancels
+ * the one before it, and the hook drops a retry whose query is no longer the latest.
  */
 package app.store.dynamic
 
@@ -13,6 +14,7 @@
 import co.classplus.app.ui.base.MvpPresenter
 import co.classplus.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Loads the store's tabs for a query. */
@@ -28,34 +30,42 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), Presenter<V> {
 
+    // The query asked for last, whether or not it could be sent.
+    private var latestQuery: String? = null
+
+    // The request started last; it may already have finished.
+    private var tabsRequest: Disposable? = null
+
     override fun fetchStoreTabs(query: String) {
         // With no view attached, nothing is requested.
         if (!isViewAttached) return
+        // The new query replaces the previous one, even if it turns out that we are offline.
+        latestQuery = query
+        tabsRequest?.let { compositeDisposable.remove(it) }
         val bundle = Bundle().apply { putString(PARAM_TAB_QUERY, query) }
         // Offline, the retry view is shown at once and no request is made.
         if (!mvpView.isNetworkConnected) {
             mvpView.showRetryView(bundle, API_STORE_TABS)
             return
         }
-        compositeDisposable.add(
-            dataManager.getStoreTabs(dataManager.accessToken, query)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    mvpView.showTabs(it.data)
-                }, {
-                    if (!isViewAttached) return@subscribe
-                    val exception = it as? RetrofitException
-                    // Only an HTTP 401 goes to handleError with the bundle and tag; any other
-                    // failure, network ones included, shows the retry view.
-                    if (exception?.kind == RetrofitException.Kind.HTTP && exception.statusCode == 401) {
-                        handleError(exception, bundle, API_STORE_TABS)
-                    } else {
-                        mvpView.showRetryView(bundle, API_STORE_TABS)
-                    }
-                })
-        )
+        tabsRequest = dataManager.getStoreTabs(dataManager.accessToken, query)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                if (!isViewAttached) return@subscribe
+                mvpView.showTabs(it.data)
+            }, {
+                if (!isViewAttached) return@subscribe
+                val exception = it as? RetrofitException
+                // Only an HTTP 401 goes to handleError with the bundle and tag; any other
+                // failure, network ones included, shows the retry view.
+                if (exception?.kind == RetrofitException.Kind.HTTP && exception.statusCode == 401) {
+                    handleError(exception, bundle, API_STORE_TABS)
+                } else {
+                    mvpView.showRetryView(bundle, API_STORE_TABS)
+                }
+            })
+            .also { compositeDisposable.add(it) }
     }
 
     /**
@@ -71,7 +81,10 @@
 
     override fun onRetryApiCall(errorBundle: Bundle?, errorTag: String?) {
         // If either the bundle or the tag is null, the retry is skipped.
-        if (errorBundle != null && errorTag != null) retryApiCall(errorBundle, errorTag)
+        if (errorBundle == null || errorTag == null) return
+        // So is a retry for a query that a newer one has replaced in the meantime.
+        val isReplaced = latestQuery != null && errorBundle.getString(PARAM_TAB_QUERY) != latestQuery
+        if (!isReplaced) retryApiCall(errorBundle, errorTag)
     }
 
     companion object {
